In the bird seed layout, every theme row shows the same four option areas: reminder, alarm, note and share. Many themes may carry only some of these options, or none. Tapping an area the theme has no option for does nothing at all, so the row looks broken and the user cannot tell which areas are worth tapping.

Areas without a matching option should look faded and be inactive, and those with one should look and work as they do now. This must stay correct as rows are recycled while scrolling. The other row layout should not change.

The row built on HomeBinding wires its four areas once, when the holder is created. Each gets a fixed code: 23 for reminderLayout, 24 for alarmLayout, 25 for noteLayout and 5 for shareLayout. The wiring takes no account of the theme, because no theme is known at that moment. The first time the code learns whether an option exists is inside showOptionByCode, after the user has already tapped.

At that point the lookup scans item.options for the code, and if nothing matches, option stays null and the function simply ends. That silence is the real gap. It is safe, but it hides from the user something the adapter can know much earlier: the item is at hand in bind, options included. So I want the same question asked at bind time and its answer shown on the row.

The natural place is right after ixrizaItemBinding executes its pending bindings. By then the layout has taken whatever it derives from the model, so the state I set is not overwritten by a pending pass. Only the branch for the HomeBinding row needs this. The branch that calls setThemeItem on itemBinding has no part in showOptionByCode, and I leave it as it is.

To avoid two versions of what counts as available, I pull the scan out into findOption, which takes an item and a code and returns the first match or null. The tap handler and the bind step both call it. If the two rules were written separately, an area could end up looking active and then show nothing, which is the very problem I am removing.

The pairing of area and code also needs one home. Today the numbers stand as bare literals in the click handlers, and a second use would mean repeating 23, 24, 25 and 5 somewhere else. I give them names in a companion object and let findViews build optionAreas, a list pairing each area that is present with its code. Wiring and updating both walk that list, so neither can use a different code for the same area.

For the appearance I consider hiding the areas with GONE. That would make rows differ in shape, and an area would move about from theme to theme, which is hard on someone scrolling and tapping by habit. INVISIBLE leaves unexplained holes. Fading to an alpha of 0.4 keeps the row's geometry and still reads as unavailable. I also consider a toast on a fruitless tap, but that informs the user only after the wasted tap and needs a new text.

Fading alone is not enough, since a screen reader would still announce an area as something to activate. So I set isEnabled as well. On Android a disabled view that is clickable still consumes the touch without performing the click, so a tap on a faded area does not fall through to the row and open the theme. The result of such a tap is therefore the same as now, namely nothing; what changes is that the user can see it coming.

Take a theme whose options carry the codes 23 and 5. Under the present lines all four areas look the same; tapping reminderLayout opens the dialog, while tapping alarmLayout scans for 24, leaves option null and shows nothing. Under the new lines, binding that theme gives reminderLayout and shareLayout isEnabled true and alpha 1, and gives alarmLayout and noteLayout isEnabled false and alpha 0.4. The taps on 23 and 5 open the same dialogs as before.

Now take a theme whose options is null. At present the null check skips the loop and each of the four taps ends without a dialog. With the change findOption returns null for every code, so all four areas are faded and disabled. An empty options list gives the same outcome, because the loop has nothing to return. When two options share the code 24, the first one still wins, as the early return does what the break does today.

Recycling is where this kind of state usually goes wrong. A holder that showed the theme with no options may next be bound to one that has all four. For that reason the update writes both properties in both directions on each bind, rather than only dimming when something is missing. Nothing from the earlier row can linger.

There is one shift in timing to be aware of. Until now the options are read only at the tap, so an option added to an item already on screen is found at once. After this, the area stays disabled until the row is bound again. Refreshing the list through notifyChanged is probably how new data arrives anyway, but any code that changes an item's options in place must ask for a rebind too. I accept that, since a row that displays availability has to be redrawn when availability changes.

Two points about the layout still have to be checked. Alpha applies to a view and everything inside it, so if one of the four areas encloses another, or encloses the infoLabel text, fading it would fade that as well. And if the layout gives an area its own resting alpha, setting it to 1 would override it. Neither seems likely for sibling areas of a row, but both deserve a look on a device.

For the rest of the program nothing moves. HomeFragment constructs the adapter with its context and itself as the listener, and the constructor keeps its shape. The row tap, itemLayout and infoLabel keep their handlers, and showOptionByCode keeps its name and parameter. The note on the HomeBinding constructor does need mending, though: it explains the required order of findViews and setClickListeners by safe calls alone, while now an empty optionAreas would be a second reason the taps are never wired.

A test should bind a HomeBinding row to a theme with codes 23 and 5 and assert isEnabled and alpha on all four areas. It should then rebind the same holder to a theme with every code, and next to one with null options, to pin the reset in both directions. A last case should click an enabled area and confirm that the option shown is the first with that code, so that the shared lookup keeps the present order.

@@ -74,6 +74,12 @@
         lateinit var infoPopUpDialog: InfoPopupDialog
         var isIxriza: Boolean = false
 
+        /**
+         * Pairs each option area of the HomeBinding layout with the code of the option it opens.
+         * findViews fills it, and it stays empty in every other kind of holder.
+         */
+        private var optionAreas: List<Pair<View, Int>> = emptyList()
+
 
         /**
          * Row holder for when the flag is false. Each option view is the root of a nested binding,
@@ -94,7 +100,7 @@
         /**
          * Row holder for when the flag is true. isIxriza reads the adapter's context, not
          * rootView's. findViews must run before setClickListeners, otherwise the layout fields are
-         * still null and the safe calls skip wiring them.
+         * still null and optionAreas is still empty, so their taps are never wired.
          */
         constructor(rootView: ViewGroup, binding: HomeBinding?, listener: OnThemeItemClickListener?) : super(rootView) {
             this.rootView = rootView
@@ -131,6 +137,8 @@
                 if (context.resources.getBoolean(R.bool.is_current_module_bird_seed)) {
                     ixrizaItemBinding!!.setModel(item)
                     ixrizaItemBinding!!.executePendingBindings()
+                    // Runs after the bindings so that the layout cannot overwrite the state.
+                    updateOptionAreas(item)
                 } else {
                     itemBinding!!.setThemeItem(item)
                     itemBinding!!.executePendingBindings()
@@ -153,6 +161,12 @@
             shareLayout = ixrizaItemBinding?.actionRow
             itemLayout = ixrizaItemBinding?.bottomBar
             infoLabel = ixrizaItemBinding?.titleText
+            optionAreas = listOfNotNull(
+                reminderLayout?.let { it to OPTION_CODE_REMINDER },
+                alarmLayout?.let { it to OPTION_CODE_ALARM },
+                noteLayout?.let { it to OPTION_CODE_NOTE },
+                shareLayout?.let { it to OPTION_CODE_SHARE }
+            )
 
         }
 
@@ -183,12 +197,11 @@
                         items[adapterPosition]
                     )
                 }
-                // Each tap searches the current item's options for this code and shows nothing
-                // when none matches.
-                reminderLayout?.setOnClickListener { v: View? -> showOptionByCode(23) }
-                alarmLayout?.setOnClickListener { v: View? -> showOptionByCode(24) }
-                noteLayout?.setOnClickListener { v: View? -> showOptionByCode(25) }
-                shareLayout?.setOnClickListener { v: View? -> showOptionByCode(5) }
+                // Each tap searches the current item's options for the area's code. Areas without
+                // a matching option are disabled when the row is bound, so they get no clicks.
+                for ((area, code) in optionAreas) {
+                    area.setOnClickListener { v: View? -> showOptionByCode(code) }
+                }
                 infoLabel?.setOnClickListener { v: View? ->
                     showInfoDialog()
                 }
@@ -240,22 +253,42 @@
         }
 
         /**
-         * A linear scan keeps the first option whose code matches. A null options list, or no
-         * match, shows nothing.
+         * Opens the dialog for the current item's option with this code. When findOption has no
+         * match, nothing is shown.
          */
         fun showOptionByCode(code: Int) {
             val item = items[adapterPosition] as ThemeItem
-            var option: ThemeOptionModel? = null
+            val option = findOption(item, code)
+            if (option != null) {
+                showOptionDialog(option)
+            }
+        }
+
+        /**
+         * A linear scan returns the first option whose code matches. A null options list, or no
+         * match, gives null.
+         */
+        private fun findOption(item: ThemeItem, code: Int): ThemeOptionModel? {
             if (item.options != null) {
                 for (opt in item.options!!) {
                     if (opt.code == code) {
-                        option = opt
-                        break
+                        return opt
                     }
                 }
             }
-            if (option != null) {
-                showOptionDialog(option)
+            return null
+        }
+
+        /**
+         * Fades and disables the areas the item has no option for. Both properties are written for
+         * every area on each bind, because a recycled holder still has the previous item's state.
+         * A disabled area still consumes the touch, so the tap does not reach the row behind it.
+         */
+        private fun updateOptionAreas(item: ThemeItem) {
+            for ((area, code) in optionAreas) {
+                val available = findOption(item, code) != null
+                area.isEnabled = available
+                area.alpha = if (available) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
             }
         }
 
@@ -345,6 +378,18 @@
         return if (items[position] is ThemeItem) 1 else 2
     }
 
+    companion object {
+        // Codes matched against ThemeOptionModel.code, one for each option area of a row.
+        private const val OPTION_CODE_REMINDER = 23
+        private const val OPTION_CODE_ALARM = 24
+        private const val OPTION_CODE_NOTE = 25
+        private const val OPTION_CODE_SHARE = 5
+
+        // Opacity of an option area, depending on whether the item has an option for it.
+        private const val AVAILABLE_OPTION_ALPHA = 1f
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
+
     /**
      * onSubItemClick receives the row's adapter position and the option value, which is -1 when
      * the item has fewer values than the button index.
